When exactly four video streams are mixed in a blind date room, the custom layout gives none of them a position, so the merged picture has no defined arrangement. A four-way grid exists in the class, but its lower row would run past the bottom of the canvas. Four streams should fill the existing canvas as a two-by-two grid, ordered by the member list. Each stream must get its own tile, even when its user is not among the first four members or has two streams. Canvas size and all other stream counts stay as they are.

The per-stream loop in create_Custom_MixConfig chooses a layout by the number of video streams. Its comment states the limits plainly: one stream gets the top-center square, two or three are placed by member position, and any other count is added with no position set. Four streams therefore go into layouts and on to setMixInputFilterByStreams without an x, y, width or height from us. What the server then draws is up to its defaults, which I would rather not rely on.

The class already carries a helper meant for this case. fourPeople puts member indexes 0 to 3 on 240 by 240 squares, at x 0 or 240 and y 140 or 380. Simply calling it would be the shortest route, but the numbers do not fit the canvas. canvasConfiguration sets the height to 500, while a square at y 380 that is 240 high ends at 620. The lower two people would lose 120 of their 240 rows, and 140 rows above the grid would stay empty.

One way out is a taller canvas for four streams. I decide against it. The comment beside the size says that the tile coordinates of the other helpers assume 480 by 500, and an output that changes its dimensions when a fourth person joins would probably disturb whatever plays the stream. Fitting the grid to the canvas touches only the case that has no layout today.

The grid follows the spacing already described for the lower tiles: columns at x 0 and 240, each 238 wide, so the gaps are 2 pixels. For the rows I split the 500 pixels evenly, with 249 for the upper tile, 2 for the gap and 249 for the lower one. The rows start at y 0 and y 251, and 251 plus 249 is exactly 500. The tile number gives the column by remainder and the row by division, so four nearly identical switch branches shrink to one small method.

The second weakness in the present helper is what it does with a stream that matches badly. It handles one stream at a time and compares its user ID with the member list. If the user is missing from the list, or sits at index 4 or later, no branch applies and the layout comes back unpositioned. If one user publishes two streams, both match the same index and would land on the same square, one hiding the other while another square stays empty.

A single call per stream cannot solve that, because it does not know which tiles the later streams will claim. So I place the four together, once the loop has filled layouts. The first pass gives a tile to every stream whose user is among the first four members, provided that tile is still free, and sets the others aside. The second pass hands the remaining tiles to those streams, lowest number first, in stream order. A leftover stream early in the list can then never push a seated member off their own tile.

The second pass cannot run off the end of the array. The method is called only when the count is four, there are four tiles, and every stream takes exactly one. Whenever a stream is still waiting, at least one tile must be free, so the search for it stops in time. That guarantee depends on the count check at the call, which is why the check is for exactly four and not for four or more.

Take members with IDs 11, 12, 13 and 14 and one stream from each. Under the present lines all four are added with no position. Under the new ones they get (0, 0), (240, 0), (0, 251) and (240, 251), each 238 by 249. Now take a member list of 11, 12, 0, 14, 15 and streams from 15, 11, 12 and 14, in that order. Today none of them has a position either. With the new placement 15 is found at index 4 and waits, 11 takes tile 0, 12 takes tile 1 and 14 takes tile 3. Then 15 gets the only free tile, number 2, at (0, 251).

The lookup keeps the comparison the four-way helper uses now, including the fact that it does not skip a member ID of 0. For a stream this matters only if its own user ID is the string "0", and even then it still ends up with a tile of its own. The first matching index wins if a user appears twice in the member list, which is also what the present break gives.

For callers, the signature of create_Custom_MixConfig is untouched. BlindDateAnchorLivePresenter hands its result to liveInfo.setMixConfig, passing video streams, audio streams, the activity details and the member list, and that call compiles as before. The visible difference is confined to four video streams, which now need a usable member list, as two and three probably do already. A list shorter than four is fine, since the free tiles catch the rest.

Several comments have to move with the behaviour. The class description speaks of two or three streams being placed by member position, the note on mdata names only two helpers, and the remark in the loop would wrongly count four among the unpositioned cases. The canvas comment explains why the height is 500 and should mention the new rows too, because anyone who alters that size must then recheck the grid.

A test should pin down the coordinates for four seated members, and check that every tile stays inside 480 by 500 without overlapping another. It should also cover a user missing from the list, a user at index 4, and one user with two streams, each time expecting four different tiles. Counts of one, two, three and five deserve a check that their layouts come out as they do today. The configuration depends on the engine's default video stream, so such tests probably need that engine stubbed.

@@ -2,8 +2,8 @@
  * Builds RongCloud RTC mix configurations, which tell the server how to merge several streams into
  * one output. create_Custom_MixConfig is the detailed path: it stores the activity details and
  * member list, sets up a fixed 480x500 canvas and mixes every stream of both lists as audio. It
- * then places each stream of the first list in a tile chosen by the stream count and, for two or
- * three streams, by the stream user's position in the member list. Suspension and adaptive configs
+ * then places each stream of the first list in a tile chosen by the stream count and, for two to
+ * four streams, by the stream user's position in the member list. Suspension and adaptive configs
  * need no per-stream layout. One shared instance holds the member list from the latest custom
  * call.
  */
@@ -32,8 +32,8 @@
     private int width, height;
 
     /**
-     * twoPeople and threePeople look up a stream's user ID here, and the matching index picks the
-     * tile.
+     * twoPeople, threePeople and fourPeople look up a stream's user ID here, and the matching
+     * index picks the tile.
      */
     private List<MemberListBean> mdata;
     /**
@@ -96,7 +96,8 @@
             RCRTCMixConfig.CustomLayoutList.CustomLayout customLayout = new RCRTCMixConfig.CustomLayoutList.CustomLayout();
             customLayout.setVideoStream(streams.get(i));
             // One stream gets the top-center square. Two or three are placed by member position.
-            // Any other count adds the stream with no position set.
+            // Four are placed together after this loop. Any other count adds the stream with no
+            // position set.
             switch (number) {
                 case 1:
                     single(customLayout, i, width, height);
@@ -111,6 +112,9 @@
                     break;
             }
             layouts.add(customLayout);
+        }
+        if (number == 4) {
+            fourPeople(layouts);
         }
         livePushCustomLayout.setMixInputFilterByStreams(layouts, audios);
 
@@ -174,7 +178,8 @@
 
         // The helpers' tile coordinates assume this size. The top 240 square at x=120 leaves 120
         // pixels on each side (120+240+120=480). The lower tiles start at y=242 and are 258 high,
-        // so they end at 500.
+        // so they end at 500. The four-stream grid has two rows of 249 with a 2-pixel gap, which
+        // also end at 500.
         width = 480;
         height =500;
 
@@ -275,43 +280,51 @@
     }
 
     /**
-     * A two-by-two grid of 240 squares at x 0 or 240 and y 140 or 380, chosen by member index.
-     * Unlike the helpers above, it does not skip user ID 0.
-     */
-    private RCRTCMixConfig.CustomLayoutList.CustomLayout fourPeople(RCRTCMixConfig.CustomLayoutList.CustomLayout customLayout, int streamIndex, int width, int height) {
+     * Gives each of exactly four streams its own tile of a two-by-two grid. Streams of the first
+     * four members come first, each at its member index. The rest take the lowest free tiles.
+     */
+    private void fourPeople(List<RCRTCMixConfig.CustomLayoutList.CustomLayout> layouts) {
+        boolean[] taken = new boolean[4];
+        List<RCRTCMixConfig.CustomLayoutList.CustomLayout> unplaced = new ArrayList<>();
+        for (RCRTCMixConfig.CustomLayoutList.CustomLayout customLayout : layouts) {
+            int tile = memberIndexOf(customLayout);
+            if (tile < 0 || tile >= taken.length || taken[tile]) {
+                unplaced.add(customLayout);
+                continue;
+            }
+            taken[tile] = true;
+            gridTile(customLayout, tile);
+        }
+        int free = 0;
+        for (RCRTCMixConfig.CustomLayoutList.CustomLayout customLayout : unplaced) {
+            while (taken[free]) {
+                free++;
+            }
+            gridTile(customLayout, free++);
+        }
+    }
+
+    /**
+     * Tiles 0 and 1 form the upper row, 2 and 3 the lower one, with 2-pixel gaps.
+     */
+    private void gridTile(RCRTCMixConfig.CustomLayoutList.CustomLayout customLayout, int tile) {
+        customLayout.setX(tile % 2 * 240);
+        customLayout.setY(tile / 2 * (249 + 2));
+        customLayout.setWidth(238);
+        customLayout.setHeight(249);
+    }
+
+    /**
+     * Index of the first member whose ID equals the stream's user ID, or -1 if there is none.
+     * Unlike twoPeople and threePeople, it does not skip user ID 0.
+     */
+    private int memberIndexOf(RCRTCMixConfig.CustomLayoutList.CustomLayout customLayout) {
         for (int j = 0; j < mdata.size(); j++) {
             if (customLayout.getUserId().equals(String.valueOf(mdata.get(j).getUserId()))) {
-                switch (j) {
-                    case 0:
-                        customLayout.setX(0);
-                        customLayout.setY(140);
-                        customLayout.setWidth(240);
-                        customLayout.setHeight(240);
-                        break;
-                    case 1:
-                        customLayout.setX(240);
-                        customLayout.setY(140);
-                        customLayout.setWidth(240);
-                        customLayout.setHeight(240);
-                        break;
-                    case 2:
-                        customLayout.setX(0);
-                        customLayout.setY(380);
-                        customLayout.setWidth(240);
-                        customLayout.setHeight(240);
-                        break;
-                    case 3:
-                        customLayout.setX(240);
-                        customLayout.setY(380);
-                        customLayout.setWidth(240);
-                        customLayout.setHeight(240);
-                        break;
-                }
-                break;
-            }
-
-        }
-        return customLayout;
+                return j;
+            }
+        }
+        return -1;
     }
 
 }
